The status dialog's Cancel button is tapped in the settings tests only after a blank status was refused, and nothing checks that it closes the dialog or throws away typed text. Pin down both, so that a Cancel which saves or stays open fails the tests.

Today `aBlankStatusOrNameIsRefusedAndNotSent` types two spaces, taps save, waits for the `please_fill_status_field` toast and then taps `R.id.cancel`. The comment there says that Cancel closes the dialog, but the next step goes straight to `settingsFab` without looking at the dialog. The typed text is also blank, so this path cannot tell a Cancel that discards text from one that tries to save it, because a blank status is refused anyway.

The useful input is therefore a status that save would accept. I add a case that opens the dialog, types "Out hiking", taps Cancel and waits until `dialog.isShowing` is false. The server must then still hold an empty status for the new user, and `statusEditText` must show what it showed before the dialog opened. I read that text first instead of expecting an empty string, because the view may well show a placeholder when no status is set. In the blank-status test, the same wait on `isShowing` after the tap turns the comment's claim into a check.

Timing needs care, because this case proves that something does not happen. If Cancel wrongly sent the status, a profile read straight after the dialog closes could still return the empty value and the test would pass by luck. Calling `settle()` before the assertions gives such a request time to arrive. This makes the case a little slower, which I accept. I wait for the dialog to close instead of asserting it at once, since the dismissal probably goes through the main looper.

Suppose Cancel behaved like save. With "  " the present lines see only another refusal and carry on to `settingsFab`, while the new wait fails if the dialog stays open. With "Out hiking" the new case reads "Out hiking" from the server where it expects "", and fails. With a correct Cancel the status is still "" and the text on the screen is unchanged, so both tests pass.

@@ -233,6 +233,22 @@
     }
 
     @Test
+    fun cancellingTheStatusDialogDiscardsTheTypedStatus() {
+        val (me, token) = app.signUp("me@example.com", "Me")
+        val main = openSettings()
+        // Whatever the screen shows for an unset status must still be there after Cancel.
+        val shown = main.findViewById<TextView>(R.id.statusEditText).text.toString()
+        val dialog = openStatusDialog(main)
+        dialog.findViewById<EditText>(R.id.editText).setText("Out hiking")
+        Launcher.tap(dialog.findViewById(R.id.cancel))
+        Launcher.idleUntil { !dialog.isShowing }
+        // A status sent by mistake gets time to reach the server before the check.
+        settle()
+        assertEquals("", profile(token, me).status)
+        assertEquals(shown, main.findViewById<TextView>(R.id.statusEditText).text.toString())
+    }
+
+    @Test
     fun aBlankStatusOrNameIsRefusedAndNotSent() {
         val (me, token) = app.signUp("me@example.com", "Me")
         val main = openSettings()
@@ -242,6 +258,7 @@
         Launcher.tap(dialog.findViewById(R.id.save))
         Launcher.idleUntil { ShadowToast.getTextOfLatestToast()?.toString() == main.getString(R.string.please_fill_status_field) }
         Launcher.tap(dialog.findViewById(R.id.cancel))
+        Launcher.idleUntil { !dialog.isShowing }
 
         Launcher.tap(main.findViewById(R.id.settingsFab))
         Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.settingsProfileFragment && field(main, R.id.nameEditField).text.toString() == "Me" }
